When the tips request behind the ranking screen fails, the user gets a toast and an empty list area, because the starting tab is only applied after a successful response. The rankings should not depend on header animation addresses. If that request fails while the screen is in front, show the chosen tab's list anyway, without an animation. A later tab tap should ask for the tips again while they are still missing, so the animation can come back without reopening the screen. Never run two tips requests at once. Each failed attempt may show its usual message.

The starting tab is applied in one place in the net callback: after `tipsModel` is filled from a successful response, `selectTab(selectedTab)` runs. The failure branch of `onSuccess` only shows a toast, and `onError` says outright that no tab is applied from its path. So a failed tips request costs the user the first list, although the tips are only needed for the header animation. It also costs the animation for the life of the screen, because `playRankSvga` simply returns while `tipsModel` is null and nothing there asks again.

I want both failure paths to apply the chosen tab, and the null branch in `playRankSvga` to become the point where a missing response is requested again. That branch is the natural spot because it is exactly where the absence of the tips matters. Putting the retry into every tab's click handler would repeat the same check four times. Applying the tab before the request even starts is another option, but it changes the order of the successful opening too, and that order is not what is wrong.

The trap is a loop. If a failure applies the tab, applying the tab reaches `playRankSvga`, and `playRankSvga` sends a new request whenever the tips are null, then a dead connection would make the screen request forever. I need a `tipsLoading` flag that is set before the request goes out and cleared only after the tab has been applied. During the failure handling it is still true, so the null branch returns quietly; only a later tap finds it false. The same ordering covers a response that counts as successful but carries a null result.

Take `selectedTab` equal to 2 and a transport error. Today `onError` closes the dialog, shows the retry text with the control type, and leaves the list area empty. With the new lines it also calls `selectTab(2)`, so that tab's list appears; `playRankSvga(2)` sees null tips and `tipsLoading` true and returns, and then the flag drops to false. If the user next taps tab 1, today `playRankSvga(1)` returns with nothing more. Afterwards it calls `loadRankTips()` once, and a good response sets `tipsModel` and applies tab 1 again, this time with an address to play if one is present.

A tap while the first request is still running must not send a second one. The flag is true from the first line of `loadRankTips`, so that tap shows its list and leaves the tips alone, and the pending response then acts on whatever `selectedTab` holds by that time. Setting the flag at the top also keeps things safe if the HTTP layer should report an error before `startHttp` returns.

Failure callbacks can arrive late, for example when the user has already closed the screen. Applying a tab then could touch unbound views, and a fragment commit after the state is saved throws. So the failure path goes through a small method that gives up when `isFinishing()` or `fragmentManager.isStateSaved()` is true. The price is that a failure landing while the app is in the background still leaves the list empty, but a tab tap on return fills it and asks for the tips again. I leave the success path's own call to `selectTab` as it is.

Users will notice that on a bad connection each tab tap can produce another toast, since each one is a fresh attempt. I accept that, because the message is true each time. The code in `UserGradeAdapter` and `HTabAllFragment` that opens this screen builds a plain `Intent` for the class, and nothing about that changes. The class comment and the remarks in the callback describe the old rule, so they need rewording along with the code.

A test should pin down four things: a failed response and a transport error each show the selected list and send no further request by themselves; a tap after a failure sends exactly one; a tap during a pending request sends none; and a failure after the screen is finishing or stopped does nothing beyond its message. A successful response with a null result should also not trigger an immediate repeat.

@@ -2,10 +2,10 @@
  * Shows a four-tab ranking screen. Each tab recolours the header, highlights its label and
  * underline, puts its own list fragment into fl_list and plays a header animation whose address
  * comes from a tips response. On start the activity reads a room id and a starting tab from its
- * intent, removes list fragments the fragment manager restored, and POSTs for the tips. Only when
- * that response succeeds does it apply the starting tab, so the first list and animation appear
- * after the network round trip. Later tab clicks apply a tab directly, and the close button or a
- * chat-room-closed event finishes the screen.
+ * intent, removes list fragments the fragment manager restored, and POSTs for the tips. It applies
+ * the starting tab once that request ends, with an animation if it succeeded and without one if it
+ * failed. Later tab clicks apply a tab directly and ask for the tips again while they are missing.
+ * The close button or a chat-room-closed event finishes the screen.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -116,9 +116,14 @@
      */
     private int[] tabTypes = {0, 1, 2, 3};
     /**
-     * Stays null until the tips request succeeds. playRankSvga returns early while it is null.
+     * Stays null until a tips request succeeds. While it is null, playRankSvga plays nothing and
+     * asks for the tips again unless a request is already running.
      */
     private PopularRankTipsModel tipsModel;
+    /**
+     * True from the moment a tips request is sent until its outcome has been fully handled.
+     */
+    private boolean tipsLoading = false;
     private SVGAParser svgaParser;
     /**
      * Stays null if the intent carries no "roomid" extra. It is passed unchanged to every list
@@ -271,8 +276,8 @@
                         ApiObjResponse<PopularRankTipsModel> resp = (ApiObjResponse<PopularRankTipsModel>) response;
                         if (resp != null && resp.isSuccessed()) {
                             tipsModel = resp.getResult();
-                            // Applying the saved tab here, after tipsModel is set, is what creates
-                            // the first list fragment and lets playRankSvga find an animation
+                            // Applying the saved tab here, after tipsModel is set, creates its list
+                            // fragment if none exists yet and lets playRankSvga find an animation
                             // address.
                             selectTab(selectedTab);
                         } else {
@@ -285,7 +290,11 @@
                                 showToast(getString(R.string.user_page_error_net_again)
                                         + controlType);
                             }
+                            showTabWithoutTips();
                         }
+                        // Cleared only after the tab is applied, so that applying it cannot send
+                        // another request by itself.
+                        tipsLoading = false;
                         break;
                     }
                 }
@@ -294,7 +303,10 @@
             @Override
             public void onError(int controlType, int status, Exception e) {
                 closeLoadingDialog();
-                // A transport failure leaves tipsModel null, so no tab is applied from this path.
+                // A transport failure leaves tipsModel null, so the tab is applied without an
+                // animation. The flag is cleared afterwards, so only a later tap tries again.
+                showTabWithoutTips();
+                tipsLoading = false;
                 showToast(getString(R.string.user_page_error_net_again)
                         + controlType);
             }
@@ -315,7 +327,20 @@
         EventUtil.unregister(this);
     }
 
+    /**
+     * Shows the chosen tab's list after a failed tips request. Does nothing once the screen is
+     * finishing or its state is saved, because the views may be unbound and a fragment commit
+     * would throw.
+     */
+    private void showTabWithoutTips() {
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        selectTab(selectedTab);
+    }
+
     private void loadRankTips() {
+        tipsLoading = true;
         String urlPath = InterfaceAddress.gameRankUrl;
         HashMap<String, Object> params = getBaseParams();
         // The tag 700091 travels with the request and comes back to parseResponse and onSuccess,
@@ -484,6 +509,11 @@
             // The animation addresses come from the tips response, so nothing plays until that
             // request has succeeded.
             if (null == tipsModel) {
+                // No request is running, so the last one failed. Ask again; a success applies the
+                // selected tab once more, this time with its animation.
+                if (!tipsLoading) {
+                    loadRankTips();
+                }
                 return;
             }
             String url = "";
